When loading the age ranges succeeds but returns no ranges, the picker shows an empty list with nothing selected and no error, so the user gets no explanation and no error to confirm for another load. An empty result should appear as a load error that the UI can tell apart from other failures. It should also not wipe ranges or a selection that an earlier load delivered.

The `ResultState.Success` branch of `loadRanges` copies whatever the use case returns into `ranges` and then derives `initialSelected` from it. With an empty list, `firstOrNull()` gives null, and `errorMessage` is still null because it is cleared just before the call. The picker therefore ends in a state that counts as success but offers nothing to choose. According to the class KDoc, ranges are loaded again only on the load error's confirm, so without an error the user probably has no way to ask for another load short of leaving the screen.

I want to use the error channel that already exists instead of adding a new flag to the state. `errorMessage` holds a `Throwable?`, so an empty result can set it and get the existing confirm-and-reload path without a new event or state property. A small dedicated exception type, `EmptyAgeRangesException`, lets the UI show its own text for this case by checking the type. A bare `IllegalStateException` would leave the UI only the message string to compare. I also considered substituting a built-in default list, but nothing here says which ranges are valid, and a made-up range could end up in somebody's profile.

Two inputs show the difference. If `args.id` is 3 and the loaded ids are 1, 2 and 3, range 3 is selected under the present lines and under the new ones. If the use case succeeds with an empty list on the first load, the present lines leave `ranges` empty, `initialSelected` null and `errorMessage` null. The new lines leave the first two the same but set `errorMessage` to an `EmptyAgeRangesException`.

A repeat load needs a decision too. Today an empty answer after a good one replaces the list and resets the selection to null. Since I now treat an empty answer as an error, it should not destroy usable data, so the empty case touches neither `ranges` nor `initialSelected`. For a non-empty list the selection rule stays as it is: the matching id wins, otherwise the first range is taken. Because emptiness is checked beforehand, that fallback can be `first()`. The comment saying that an empty result leaves the selection null has to change, and the KDoc should mention the new error case. The constructor keeps its three parameters, so `ProfilePresenterProvider` can go on creating the presenter as it does now.

A test should pin down four cases: an empty first load yields `EmptyAgeRangesException` with no options, an empty reload keeps the earlier options and selection, a matching id is selected, and an unknown or null id falls back to the first range. It still has to be checked how the UI renders an exception type it does not know. It probably falls back to a generic text or to the exception's message, so I give the exception a readable one.

@@ -26,8 +26,15 @@
 import unnamed.ResultState
 
 /**
+ * Load error for a request that succeeded but returned no age ranges. It has its own type so that
+ * the UI can tell it apart from a failed request.
+ */
+class EmptyAgeRangesException : IllegalStateException("No age ranges available")
+
+/**
  * Produces the state for the age range picker; ranges are loaded when the presenter first
- * enters composition, and again on the load error's confirm (ConfirmAgeRange).
+ * enters composition, and again on the load error's confirm (ConfirmAgeRange). A result without
+ * any ranges counts as a load error too, see [EmptyAgeRangesException].
  */
 class AgeRangePickerPresenter(
     @JvmField val navigator: Navigator,
@@ -74,14 +81,20 @@
         errorMessage.value = null
         when (val result = ageRangeUseCase()) {
             is ResultState.Success -> {
-                // Example: with args.id 3 and loaded ids [1, 2, 3], range 3 is selected; a null id
-                // or an id not in the list selects range 1; an empty result leaves the selection
-                // null.
-                ranges.value = result.value.toImmutableList()
-                // Prefer the range whose id matches the screen's, else fall back to the first one
-                initialSelected.value = args.id?.let { targetId ->
-                    result.value.firstOrNull { it.id == targetId }
-                } ?: result.value.firstOrNull()
+                val loaded = result.value.toImmutableList()
+                if (loaded.isEmpty()) {
+                    // Nothing to pick from, so report a load error that the user can confirm to
+                    // load again. Ranges and selection of an earlier load stay as they are.
+                    errorMessage.value = EmptyAgeRangesException()
+                } else {
+                    // Example: with args.id 3 and loaded ids [1, 2, 3], range 3 is selected; a
+                    // null id or an id not in the list selects range 1.
+                    ranges.value = loaded
+                    // Prefer the range whose id matches the screen's, else fall back to the first
+                    initialSelected.value = args.id?.let { targetId ->
+                        loaded.firstOrNull { it.id == targetId }
+                    } ?: loaded.first()
+                }
             }
 
             is ResultState.Failure -> {
